PersonalizeToeicTestActivity gets its dependencies injected while the activity is still starting, but it has no way to tell when that has happened. Let a subclass run its own setup once, right after injection succeeds, so that work needing injected fields can start early. Activities that don't use this must behave as before.

Today inject sets injected to true, obtains the component, hands the activity to injectPersonalizeToeicTestActivity and ends there. The header comment says a listener calls it when the context becomes available, which on Android happens inside the superclass onCreate. PersonalizeToeicTestActivity overrides onCreate and calls super.onCreate(savedInstanceState) first, so the natural place for it to touch an injected field is after that call returns. Anything that should be prepared earlier with an injected object has no signal to hang on.

A subclass could override inject, since it is protected, but that is awkward. The override would run on every call, including the repeated ones the guard turns away, and it would have to keep its own flag to know whether injection really took place. Doing the work before super.onCreate is no better, because the fields are not yet filled in. I prefer an empty protected method, onInjected, called as the last statement of the guarded block. It shares the existing guard and needs no second flag.

With injected false, a call to inject currently fills the fields and returns; with the new lines it fills them and then calls onInjected once. With injected already true, a call does nothing under either version. If the component lookup or the injection throws, the hook is not reached, and because the flag is set beforehand a later call does not reach it either. A re-entrant inject from inside an override also returns at once, so it cannot loop.

The hook runs early, so its comment has to warn that the content view and the saved state handle holder are not ready. The default body is empty, so a subclass that ignores it sees no difference; I should still check that PersonalizeToeicTestActivity has no method of that name already. A test should override onInjected, assert that an injected field is set when it runs, and assert that calling inject again leaves the call count at one.

@@ -2,7 +2,8 @@
  * Supplies Hilt injection for an AppCompatActivity that must be a PersonalizeToeicTestActivity at
  * runtime. A listener added in the constructor calls inject when the context becomes available.
  * inject asks the lazily created ActivityComponentManager for its component, casts it to
- * PersonalizeToeicTestActivityComponent and injects the activity. The same manager provides the
+ * PersonalizeToeicTestActivityComponent and injects the activity, then calls onInjected so that a
+ * subclass can use its injected fields straight away. The same manager provides the
  * SavedStateHandleHolder that onCreate prepares after the superclass call and onDestroy clears.
  * getDefaultViewModelProviderFactory wraps the superclass factory so injected view models can be
  * built.
@@ -94,6 +95,16 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Called once, right after the activity's fields have been injected. Override it to run setup
+     * that needs those fields before the superclass onCreate has returned.
+     *
+     * The content view and the SavedStateHandleHolder are not ready at this point, so work that
+     * depends on either of them still belongs in onCreate.
+     */
+    protected void onInjected() {
+    }
+
     protected void inject() {
         if (!injected) {
             // Set before injecting, so a re-entrant or repeated call to inject returns without a
@@ -102,6 +113,9 @@
             PersonalizeToeicTestActivityComponent component = (PersonalizeToeicTestActivityComponent) generatedComponent();
             PersonalizeToeicTestActivity scopedActivity = (PersonalizeToeicTestActivity) UnsafeCasts.unsafeCast(this);
             component.injectPersonalizeToeicTestActivity(scopedActivity);
+            // Inside the guard, so the hook runs only for the call that did the injection, and not
+            // at all if that injection threw.
+            onInjected();
         }
     }
 
